The keyboard model can fetch a row by id or by list position, but it has no idea of neighbouring rows. Any screen that moves focus up and down the keyboard with a remote or D-pad has to do its own index arithmetic. It has to decide on its own what happens at the first and last rows, and it can only turn a row id into a position by walking the list itself. The stored row count is also set separately from the list, so it can disagree with the rows that actually exist. The keyboard should answer three questions itself: where a row sits, which row comes before or after it (with or without wrapping), and how many rows it really holds. Those answers must stay within the real list.

Today the keyboard object is a thin container. getRow walks listKeyboardRowObjects and returns the first row whose getId matches, or null. getRowWithIndex hands back listKeyboardRowObjects.get(index) whenever the list is non-null and non-empty, so an index past the end throws from ArrayList.get. The header comment says plainly that numberRow and numberCol are set on their own and are not derived from the list. Nothing in the class knows how rows relate to each other. It only knows how to find one.

The view that draws this keyboard keeps a currentRow index and fetches mKeyboardObject.getRowWithIndex(currentRow). It also loops over rows using the stored row count. Moving that current row is probably done by hand in the view, with its own rules at the edges. The stored count comes from the parser, not from the list. So a caller that steps by numberRow can walk off the end of the list and hit the exception in getRowWithIndex. That is the gap: knowledge about row order belongs to the keyboard, but every consumer has to rebuild it.

I want the keyboard itself to answer positional questions. The first is the real number of rows, read from the list. It is a new getRowCount that returns the list size, or 0 for a null list. I am deliberately not changing getNumberRow. The parser sets it explicitly and the view reads it, and both must keep getting exactly the value that was stored. The header comment already says that count is independent, so I only extend that comment to describe the new navigation and to point out that it follows the list, not the stored count.

The second is the position of a row given its id. I add indexOfRow, which returns the list position of the first matching row, or a public NO_ROW constant of -1 when nothing matches or the list is null or empty. Having that, getRow can simply delegate: look up the index, return null for NO_ROW, otherwise return the element. This keeps getRow's contract intact, because it is still the first match and it is still null for a missing id, a null list or an empty list. It also means the id search lives in one place instead of being written twice. I considered leaving getRow alone and duplicating the loop. But the two would then have to agree on "first match" forever, and a single search makes that automatic.

The third is neighbours. getNextRowIndex and getPreviousRowIndex take a list position and a wrap flag. Moving forward from the last row goes to 0 when wrap is true and stays on the last row otherwise. Moving backward from 0 goes to count - 1 or stays at 0 in the same way. I chose an explicit flag over a fixed policy because a keyboard might want either behaviour. A grid that hands focus to other widgets at its edge wants clamping, and a self-contained picker wants wrapping. Any index outside 0 to count - 1, including a negative one, returns NO_ROW rather than being clamped silently. A caller holding a stale index should notice it, not be quietly moved somewhere plausible. On top of those I add getNextRow and getPreviousRow, which take a row id and return the neighbouring row object, or null. They simply chain indexOfRow into the index versions. Because NO_ROW is negative, an unknown id falls through the index guard and comes back as null with no extra branch.

Take rows with ids 10, 20 and 30, and a stored numberRow of 3. getRow(20) returns the second row now and still does afterwards. indexOfRow(30) gives 2. getNextRowIndex(2, true) gives 0, and getNextRowIndex(2, false) gives 2. getPreviousRowIndex(0, true) gives 2, and getPreviousRowIndex(1, false) gives 0. getNextRow(10, false) gives the row with id 20. getNextRow(99, true) gives null, because indexOfRow returns -1 and the index guard rejects it.

Now suppose the parser stored numberRow as 4 but only three rows came through. getRowWithIndex(3) still throws exactly as before, since I leave that method's behaviour untouched. It is used in loops by the view, and changing it is outside this task. getRowCount reports 3, though, and no navigation method can ever produce index 3. A caller that moves with these helpers stays inside the list whatever the stored count says.

The empty and null cases need care. With a null list, getRowCount is 0, so every index fails the range check and navigation returns NO_ROW. indexOfRow returns NO_ROW, and getRow, getNextRow and getPreviousRow all return null. The by-id helpers only call listKeyboardRowObjects.get after a successful index check, so they can never dereference a null list. The constructor that takes only numberRow leaves the list null, and this path now stays safe across all the new methods.

Nothing else in the class needs to move. switchKeyBoard, the count accessors and the constructors keep their behaviour. The NO_ROW constant is public so callers can compare against it instead of hard-coding -1. It sits next to TAG, the only other static field.

A test should pin down several things. getRow still returns the first of two rows that share an id, and indexOfRow agrees with it. Both wrap and clamp behave correctly at both ends, including a single-row keyboard, where next and previous give 0 in either mode. Negative and too-large indexes give NO_ROW. A null list gives a count of 0 and null from every by-id lookup. Finally, getNumberRow keeps returning the stored value even when it differs from getRowCount.

@@ -1,7 +1,9 @@
 /*
  * Holds a whole keyboard as a list of rows, with a row count and a column count stored beside it.
  * Rows can be looked up by their own id or by list position, and switchKeyBoard tells every row to
- * switch page. Both counts are set separately and are not derived from the list.
+ * switch page. Both counts are set separately and are not derived from the list. Row navigation
+ * (position of a row, next and previous row, with or without wrapping) always follows the rows
+ * actually held in the list, never the stored row count.
  */
 package com.syvitro.playxone.object;
 
@@ -14,6 +16,7 @@
  */
 public class KeyboardObject {
     private static final String TAG = KeyboardObject.class.getSimpleName();
+    public static final int NO_ROW = -1;
     private int numberRow;
     private ArrayList<KeyboardRowObject> listKeyboardRowObjects;
     private int numberCol;
@@ -47,21 +50,36 @@
         this.listKeyboardRowObjects = listKeyboardRowObjects;
     }
 
+    /**
+     * Number of rows actually held in the list, which may differ from numberRow.
+     */
+    public int getRowCount() {
+        return listKeyboardRowObjects != null ? listKeyboardRowObjects.size() : 0;
+    }
+
     public KeyboardRowObject getRow(int rowId) {
-        // Linear search that returns the first row with a matching id. Returns null if none
-        // matches or the list is null or empty.
+        // Returns the first row with a matching id. Returns null if none matches or the list is
+        // null or empty.
+        int index = indexOfRow(rowId);
+        if (index == NO_ROW) {
+            return null;
+        }
+        return listKeyboardRowObjects.get(index);
+    }
+
+    /**
+     * List position of the first row with the given id, or NO_ROW if none matches or the list is
+     * null or empty.
+     */
+    public int indexOfRow(int rowId) {
         if (listKeyboardRowObjects != null && listKeyboardRowObjects.size() > 0) {
-            KeyboardRowObject mRowObject;
-            for (KeyboardRowObject mKeyboardRowObject :
-                    listKeyboardRowObjects) {
-                if (mKeyboardRowObject.getId() == rowId) {
-                    mRowObject = mKeyboardRowObject;
-                    return mRowObject;
+            for (int i = 0; i < listKeyboardRowObjects.size(); i++) {
+                if (listKeyboardRowObjects.get(i).getId() == rowId) {
+                    return i;
                 }
             }
         }
-
-        return null;
+        return NO_ROW;
     }
 
     public KeyboardRowObject getRowWithIndex(int index) {
@@ -71,6 +89,37 @@
             return listKeyboardRowObjects.get(index);
         }
         return null;
+    }
+
+    /**
+     * List position of the row after index. At the last row it goes back to the first row when
+     * wrap is true and stays on the last row otherwise. Returns NO_ROW when index is outside the
+     * list, including when there are no rows.
+     */
+    public int getNextRowIndex(int index, boolean wrap) {
+        int count = getRowCount();
+        if (index < 0 || index >= count) {
+            return NO_ROW;
+        }
+        if (index == count - 1) {
+            return wrap ? 0 : index;
+        }
+        return index + 1;
+    }
+
+    /**
+     * List position of the row before index, with the same wrap and NO_ROW rules as
+     * getNextRowIndex.
+     */
+    public int getPreviousRowIndex(int index, boolean wrap) {
+        int count = getRowCount();
+        if (index < 0 || index >= count) {
+            return NO_ROW;
+        }
+        if (index == 0) {
+            return wrap ? count - 1 : index;
+        }
+        return index - 1;
     }
 
     public void switchKeyBoard(DBFragmentActivity activity) {
@@ -90,4 +139,18 @@
     public void setNumberCol(int numberCol) {
         this.numberCol = numberCol;
     }
+
+    /**
+     * Row after the row with the given id, using the same wrap rule as getNextRowIndex. Returns
+     * null if no row has that id.
+     */
+    public KeyboardRowObject getNextRow(int rowId, boolean wrap) {
+        int index = getNextRowIndex(indexOfRow(rowId), wrap);
+        return index == NO_ROW ? null : listKeyboardRowObjects.get(index);
+    }
+
+    public KeyboardRowObject getPreviousRow(int rowId, boolean wrap) {
+        int index = getPreviousRowIndex(indexOfRow(rowId), wrap);
+        return index == NO_ROW ? null : listKeyboardRowObjects.get(index);
+    }
 }
